When this consumer receives an object of the wrong type, it fails with a bare ClassCastException. That exception does not say which kind was running or what type that kind needed. One class serves dozens of unrelated kinds, so a failure is hard to trace back to the caller that built it. The failure should name the kind, the expected type and the received class. The exception type must stay the same.

The accept method switches on the kind fixed at construction and casts the incoming object to whatever that branch needs. The types are very different: DiRegistry, AdPresenter, BannerView, Timer.Listener, InterstitialAdPresenter for the default branch, and others. Any kind outside the explicit cases falls into the default branch and closes an interstitial presenter. A number that slipped by one, or an object handed to the wrong consumer, therefore ends in a plain cast failure from somewhere inside the switch. The message says which two classes clashed. It says nothing about which kind was running, and that kind is the only thing linking the failure to the place that built the consumer.

Catching the exception at the cast sites would mean touching every branch. Instead, I move the switch unchanged into a private method called dispatch. The accept method then becomes a thin wrapper that catches ClassCastException. A cast failure can also come from inside a called method such as release() or onResume(), and relabelling that one as a wrong input would mislead. So I add a small helper that maps each kind to the Class its branch casts to. The wrapper only builds the detailed message when that class exists and the object is really not an instance of it. In every other case it rethrows the original exception untouched. The detailed exception is still a ClassCastException and carries the original as its cause, so anything that catches or logs today sees the same type.

The helper has to mirror the switch exactly. Kinds 0, 5, 6, 16, 18, 20 and 21 expect DiRegistry, 2 and 4 expect AdPresenter, 11 to 15 expect the browser a_2 type, and 24 and 25 expect Timer.Listener. Kind 23 casts nothing, so it maps to null and never gets the detailed path. Everything else, including 9, 10 and 29, maps to InterstitialAdPresenter, as the default branch does. Callers reach this consumer through Objects.onNotNull, so a null object should not normally arrive. A null cast never raises ClassCastException anyway, but the message still guards against null when it reads the class name. A test should pin three things: kind 26 given a Timer.Listener produces the detailed message with the original as its cause; a correct object still behaves as before; and kind 23 with any object does nothing.

For example, take kind 26 given a Timer.Listener. Today the cast to ImageAdInteractor.Callback fails with only the JVM's class-mismatch text. With the wrapper, the message reads "ModuleRegistrationConsumer kind 26 expects com.smaato.sdk.image.ad.ImageAdInteractor$Callback but received", followed by the listener's class name. Now take kind 29 given an InterstitialAdPresenter. Today it calls onCloseClicked. With the wrapper it still does, and no exception is involved.

No other part of the class changes. The constructor, the public kind field and the public accept signature all stay as they are, so every existing construction site compiles and behaves the same.

@@ -97,6 +97,24 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Only a mismatch on the object handed in gets the detailed message; a cast failure
+            // raised inside the invoked callback is passed on unchanged.
+            Class<?> expected = expectedType(this.kind);
+            if (expected == null || expected.isInstance(obj)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("ModuleRegistrationConsumer kind "
+                    + this.kind + " expects " + expected.getName() + " but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Several kinds share behaviour: 2 and 4 both release a presenter, and 24 and 25 both fire
         // a timer listener.
         switch (this.kind) {
@@ -269,4 +287,28 @@
                 return;
         }
     }
+
+    // The type each kind casts its argument to in dispatch; null for kind 23, which casts nothing.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: case 5: case 6: case 16: case 18: case 20: case 21:
+                return DiRegistry.class;
+            case 1: return BannerViewLoader.class;
+            case 2: case 4: return AdPresenter.class;
+            case 3: return BannerView.class;
+            case 7: return BrowserModel.Callback.class;
+            case 8: return BrowserView.class;
+            case 11: case 12: case 13: case 14: case 15:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 17: return CsmAdInteractor.Callback.class;
+            case 19: return ProcessLifecycleOwner.Listener.class;
+            case 22: return OneTimeAction.Listener.class;
+            case 23: return null;
+            case 24: case 25: return Timer.Listener.class;
+            case 26: return ImageAdInteractor.Callback.class;
+            case 27: return Runnable.class;
+            case 28: return StaticImageAdContentView.class;
+            default: return InterstitialAdPresenter.class;
+        }
+    }
 }
